When a row on the dining payment status page is drawn without its rounded corners or background colour, nothing tells us why. The corner provider returns null whether the position has no item, the item is of the wrong kind, or the value is simply unset. It also silently ignores a background colour set on a crystal snippet.

Please make these cases traceable in the debug log, with the hook, position and reason. The output should be off by default and must not repeat the same line on every draw. The returned radii and colours must stay exactly as they are.

The provider answers getTopRadius, getBottomRadius and getBackgroundColor with single-expression chains of safe casts and safe calls. That is compact, but every link in a chain collapses into the same null. For a radius, null can mean that getItemOrNull found nothing, that the item does not implement RadiusProvider, or that the item implements it and its radius is unset. These causes need different fixes: the first points at the adapter contents, the second at the item class and the third at the data that filled the item.

The background colour has more ways to go missing. Besides an absent item, an item that is not a BackgroundColorHolder and a null bgColor, the chain also yields null when view.context is null, and probably also when ViewUtils2.resolveColor cannot turn the colour data into a colour. There is a separate silent decision too. A CrystalSnippetDataType1 item always gets the transparent colour, even if it carries a bgColor. Someone who sets that bgColor and sees no effect has no hint that it is dropped on purpose.

I want the log to state the reason at the point where the information still exists, which is inside these three hooks. Logging in ZPayDiningStatusFragment, which builds this provider and hands it to a BackgroundDecoration on its list, would not help, because only the resulting null is left by then. So I split each chain just enough to keep the item and the final value in locals, and I pass both to a small private helper, logIfNull. It picks the reason by checking in order for a non-null value, a missing item, an item of the wrong type and, last, an item whose value is missing.

The main risk is volume. A decoration probably asks for these values on every draw pass, so an unconditional Log.d would bury everything else while the list scrolls. I guard against that in two ways. The first is Log.isLoggable with the DEBUG level, which is off by default on Android and can be switched on for the StatusCornerProvider tag without a new build. The second is a map that holds the last reason for each hook and position, so a line appears only when the reason differs from the one already logged. When a value turns up, the entry is removed, and a later loss is therefore reported again.

The guard sits in logReason, which takes the reason as a lambda and is inline. With logging off, a call costs one isLoggable check, and no message is built and no map entry is made. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

The returned values must not move. The radius hooks still read the item through getItemOrNull and pass the radius on unconverted. The colour hook still tests for the crystal snippet first and still reads adapter.items for everything else. I am tempted to use one lookup for both, but the two calls could differ in ways I have not checked, and a logging change is the wrong place to find out. The constructor keeps its two parameters, so the fragment's call compiles as before.

Two inputs show the difference. With five items in the adapter, getTopRadius(7) presumably finds no item; it returns null today and leaves no trace. It will still return null, and with debug logging on it writes "topRadius at position 7: no item at this position" once, however often the row is asked for. With a crystal snippet that has a bgColor at position 2, getBackgroundColor(2) returns the transparent colour both now and afterwards, but it will also write "backgroundColor at position 2: CrystalSnippetDataType1 stays transparent, its bgColor is ignored".

Some limits are acceptable. If an item is replaced by another of the same class with the same gap, the reason text is identical and no second line appears. A null context and an unresolvable colour share one message, "has no bgColor that resolves to a color", which still separates them from an unset bgColor. The messages contain only class names, the hook and the position, so no payment content reaches the log. The map is unsynchronised, which is fine as long as the hooks run on the main thread, as drawing code normally does.

A test should pin the return values for a missing item, an item of the wrong type, an unset value and a set value, with logging both on and off. With logging on, it should also check that two identical calls write one line, that a changed reason writes a new one, and that a value which appears and then vanishes is reported again. A crystal snippet without a bgColor should write nothing.

@@ -8,6 +8,7 @@
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.util.Log
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
@@ -24,6 +25,13 @@
     val fragment: ZPayDiningStatusFragment,
     val view: ZTouchInterceptRecyclerView
 ) : BackgroundDecoration.DataProvider {
+    private companion object {
+        const val TAG = "StatusCornerProvider"
+    }
+
+    // Last reason logged per hook and position, so that repeated draws do not repeat the line.
+    private val loggedReasons = HashMap<String, String>()
+
     override fun getCornerRadius(position: Int): CornerRadiusData? {
         return null
     }
@@ -31,24 +39,37 @@
     override fun getTopRadius(position: Int): Float? {
         // The radius is passed on exactly as the item stores it, with no dp-to-pixel conversion,
         // unlike the border provider's radius.
-        return (fragment.adapter.getItemOrNull(position) as? RadiusProvider)?.topRadius
+        val item = fragment.adapter.getItemOrNull(position)
+        val radius = (item as? RadiusProvider)?.topRadius
+        logIfNull("topRadius", position, item, RadiusProvider::class.java, radius)
+        return radius
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (fragment.adapter.getItemOrNull(position) as? RadiusProvider)?.bottomRadius
+        val item = fragment.adapter.getItemOrNull(position)
+        val radius = (item as? RadiusProvider)?.bottomRadius
+        logIfNull("bottomRadius", position, item, RadiusProvider::class.java, radius)
+        return radius
     }
 
     override fun getBackgroundColor(position: Int): Int? {
         // This check runs first, so a crystal snippet stays transparent even if it also carries a
         // background color.
-        if (fragment.adapter.getItemOrNull(position) is CrystalSnippetDataType1)
+        if (fragment.adapter.getItemOrNull(position) is CrystalSnippetDataType1) {
+            logReason("backgroundColor", position) {
+                val ignored = (fragment.adapter.getItemOrNull(position) as? BackgroundColorHolder)?.bgColor
+                if (ignored != null) "CrystalSnippetDataType1 stays transparent, its bgColor is ignored" else null
+            }
             return ResourceUtils.getColor(R.color.color_transparent)
-        else {
+        } else {
             // This reads adapter.items directly, and getOrNull returns null for an out-of-range
             // position. The result is null when the item has no bgColor or the context is null.
-            return (fragment.adapter.items.getOrNull(position) as? BackgroundColorHolder)?.bgColor?.let { bgColor ->
-                view.context?.let { context -> ViewUtils2.resolveColor(context, bgColor) }
-            }
+            val item = fragment.adapter.items.getOrNull(position)
+            val bgColor = (item as? BackgroundColorHolder)?.bgColor
+            val color = view.context?.let { context -> bgColor?.let { ViewUtils2.resolveColor(context, it) } }
+            val missing = if (bgColor == null) "bgColor" else "bgColor that resolves to a color"
+            logIfNull("backgroundColor", position, item, BackgroundColorHolder::class.java, color, missing)
+            return color
         }
     }
 
@@ -79,4 +100,27 @@
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? {
         return null
     }
+
+    private fun logIfNull(hook: String, position: Int, item: Any?, source: Class<*>, value: Any?, missing: String = hook) {
+        logReason(hook, position) {
+            when {
+                value != null -> null
+                item == null -> "no item at this position"
+                !source.isInstance(item) -> "${item.javaClass.simpleName} is not a ${source.simpleName}"
+                else -> "${item.javaClass.simpleName} has no $missing"
+            }
+        }
+    }
+
+    // A null reason means there is nothing to report, and it clears the remembered one.
+    private inline fun logReason(hook: String, position: Int, reason: () -> String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val key = "$hook@$position"
+        val message = reason()
+        if (message == null) {
+            loggedReasons.remove(key)
+        } else if (loggedReasons.put(key, message) != message) {
+            Log.d(TAG, "$hook at position $position: $message")
+        }
+    }
 }
